When a screen based on MultiStateFragment cannot create its binding, the crash is hard to read. A wrong type argument gives a bare reflection error that does not name the screen, and a layout failure arrives wrapped in a reflection exception. Both should state the real problem directly.

onCreateView looks up the static inflate method on the class returned by FutureUtils.getGenericType and invokes it in a single chain, with no error handling. Two different mistakes therefore surface as raw reflection exceptions. If the class has no matching inflate method, getMethod throws NoSuchMethodException, which mentions the binding class but not the fragment that declared it. If inflate itself throws, for instance because of a broken layout, invoke wraps that failure in an InvocationTargetException whose own message is null, so the useful exception is only its cause.

The two failures need different treatment. The missing method is a mistake in the subclass declaration, and the rule about a concrete binding class currently exists only in a comment. I turn it into an IllegalStateException that names both the fragment and the class that was looked up, and I keep the NoSuchMethodException as its cause. For a failure inside inflate, a message of my own would add little, so I rethrow the cause. Its stack trace already runs through onCreateView. One catch around the whole chain would blur the two cases, so I split the lookup from the call.

Take a fragment Foo declared with ViewDataBinding itself as the type argument. Assuming getGenericType returns that argument, the present code fails with a NoSuchMethodException for inflate that never mentions Foo. The new code says that Foo must name a concrete binding class and that androidx.databinding.ViewDataBinding has no matching inflate method. If a layout throws InflateException, the present code throws InvocationTargetException, and the new code throws that same InflateException.

MainFragment passes FragmentFutureMainBinding, a concrete binding, so its lookup and arguments stay the same. Only the exception types change, and code that catches the reflection exceptions around onCreateView is unlikely but worth checking for. If the wrapper ever has no cause, I rethrow the wrapper itself. Tests should pin down both class names in the message, the preserved cause, and that an exception from inflate arrives as the same instance.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import com.belvofen.webtv.client.R
 import com.kennyc.view.MultiStateView
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A screen of data binding B (its class is the type argument) that shows a loading page, its
@@ -37,10 +38,20 @@
         // attachToParent false; Boolean::class.java is the primitive boolean, which matches that
         // signature. The subclass must name a concrete binding class as its direct superclass's
         // type argument, or the lookup fails.
+        val bindingClass = FutureUtils.getGenericType(this)
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${javaClass.name} must name a concrete binding class as its type argument, " +
+                "but ${bindingClass.name} has no matching inflate method", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        binding = FutureUtils.getGenericType(this)
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, container, false) as B
+        binding = try {
+            inflate.invoke(null, inflater, container, false) as B
+        } catch (e: InvocationTargetException) {
+            // The cause is what inflate itself threw, e.g. for a broken layout.
+            throw e.cause ?: e
+        }
         // Lets bindings in the layout observe LiveData for the view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
         errorText = TextView(inflater.context)
